The applet process keeps everything about the open applet in ten separate static fields, and forgetting an applet means clearing each of them by hand. A reader on another thread can therefore catch the container halfway through a reset and get a path config mixing old values with nulls, a null current app, or a null pointer failure. Values stored on one thread are also not guaranteed to be seen by another. Forgetting an applet should happen in one step, stored values should be visible to every thread, and each single answer should be consistent. Existing callers must keep working unchanged.

The container holds ten loose static fields: the applet's config, its info, its start params, its state, the two checkers, the menu info, the certificates, the app config map and a weak reference to the hosting activity. None of them is volatile. Each setter writes one of them, each getter reads one, and reset assigns null to all ten in turn. That is fine as long as a single thread does everything, but nothing in these lines promises that, and runTask exists precisely because some callers are not on the main thread.

I know the base activity fills this state, while an upload handler asks for the domain checker and a hostname verifier asks for the certificates. The activity very probably runs on the main thread, and the other two probably run on network or worker threads. With plain fields, the Java memory model gives such a thread no guarantee that it ever sees what the activity stored, nor that an object it does see is fully visible to it.

The second problem is that several methods read the same field more than once. getCurrentApp tests appStateInfo and then reads it again to return it. certificateStore tests domainCrts and then passes it on in a second read. getActivity tests the weak reference and then dereferences it. getAppConfig is the worst case, since it reads finAppInfo up to six times in building one result. A reset landing between two of those reads breaks an answer that the null check was meant to make safe.

Take an applet whose store name is "main", framework version "3.1.0" and app id "demo-1". Today, if reset clears finAppInfo just after getAppConfig has fetched the store config, the result is an AppConfig built from "main", null and null, which describes no applet at all. If the reset falls between a null check and the call behind it, the method throws a NullPointerException instead. What I want is either "main", "3.1.0" and "demo-1", or three nulls, and nothing in between.

getCurrentApp shows the same thing on a smaller scale. Its comment promises a blank state when no applet is open, yet with a non-null state at the check and a null at the return it hands back null. The base activity calls getActivityName directly on that result, so the promise matters. Reading the field once into a local gives either the state that was there or NO_APP, and never null.

Simply marking the ten statics volatile would fix visibility but leave reset as a sequence of ten separate steps, with a reader able to see the config gone while the info is still there. It would also leave the other awkwardness: every new piece of applet state has to be remembered in reset as well as declared, and forgetting it lets one applet's value leak into the next. The structure itself should rule that out.

Making every method synchronized is the other obvious route. It would make each call atomic, but it puts a lock on getters that the interface code may call often, and getAppConfig would call into the info and store objects while holding it. The container needs no compound update that a lock would protect; it needs one thing to swap and single reads. I prefer to keep it free of locking.

So I gather the ten fields into one private nested class, OpenApplet, and keep a single volatile reference to the current instance. reset then replaces that reference with a fresh, empty instance, which clears everything in one write. A field added to the class later starts empty for the next applet without anyone touching reset. The setters still fill the state piece by piece, so the fields inside the class are volatile too; a volatile holder reference alone would not publish a value stored after the holder was created.

An immutable snapshot, copied on every set, would be stricter still. But the setters are called one at a time, and each copy would be a read followed by a write of the shared reference, so two concurrent setters could lose one another's value unless I brought in a lock or a retry loop. Mutable volatile fields in a replaceable holder fit the way the container is filled.

The multi-read methods then take the value they need into a local once and work from that. In the example, a reset arriving after getAppConfig has taken the info no longer affects it: it finishes with "main", "3.1.0" and "demo-1". A call starting after the reset takes null and passes three nulls, exactly as an empty container does today. A setter that picked up the holder just before a reset writes into the discarded one, so a late store for the old applet does not show up under the new one.

There are limits I accept. Two separate getter calls can still straddle a reset and belong to different applets, and a reader arriving while the activity is still filling the container sees the parts stored so far. Closing that would need a new way of opening an applet and changes in the callers. All public method names, parameters and return types stay as they are, and on a single thread every getter gives what it gives today, including null for anything not set.

A test should first pin the plain behaviour: store a value through every setter, call reset, and check that each getter is back to null, that the current app is the blank state rather than null, and that an AppConfig can still be built. A second one can have one thread alternate between setting a known info and resetting, while another calls getAppConfig and checks that it always gets all three values or none. Such a loop cannot prove the absence of a race, but it guards against someone reintroducing the repeated reads. The Looper and Handler statics mean this probably has to run with Android classes available.

@@ -26,16 +26,8 @@
     private static final AppStateInfo NO_APP = new AppStateInfo(0, 0, "", "", "", "", "");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static FinAppConfig finAppConfig;
-    private static FinAppInfo finAppInfo;
-    private static FinAppInfo.StartParams startParams;
-    private static AppStateInfo appStateInfo;
-    private static DomainChecker domainChecker;
-    private static ApiChecker apiChecker;
-    private static List<Object> menuInfo;
-    private static List<DomainCrt> domainCrts;
-    private static Map<String, Object> appletConfig;
-    private static WeakReference<Activity> activity;
+    /** Everything kept for the open applet; reset() replaces it as a whole. */
+    private static volatile OpenApplet current = new OpenApplet();
     /** Hosts whose connections must match a pinned certificate; nothing in the app fills it. */
     private static final List<String> PINNED_HOSTS = Collections.emptyList();
 
@@ -44,43 +36,36 @@
 
     /** Forgets the previous applet. */
     public static void reset() {
-        finAppConfig = null;
-        finAppInfo = null;
-        startParams = null;
-        appStateInfo = null;
-        domainChecker = null;
-        apiChecker = null;
-        menuInfo = null;
-        domainCrts = null;
-        appletConfig = null;
-        activity = null;
+        current = new OpenApplet();
     }
 
     /** The open applet's state; a blank one when none is open. */
     public static AppStateInfo getCurrentApp() {
-        return appStateInfo == null ? NO_APP : appStateInfo;
+        AppStateInfo info = current.appStateInfo;
+        return info == null ? NO_APP : info;
     }
 
-    public static void setAppStateInfo(AppStateInfo info) { appStateInfo = info; }
-    public static FinAppConfig getFinAppConfig() { return finAppConfig; }
-    public static void setFinAppConfig(FinAppConfig config) { finAppConfig = config; }
-    public static FinAppInfo getFinAppInfo() { return finAppInfo; }
-    public static void setFinAppInfo(FinAppInfo info) { finAppInfo = info; }
-    public static FinAppInfo.StartParams getStartParams() { return startParams; }
-    public static void setStartParams(FinAppInfo.StartParams params) { startParams = params; }
-    public static DomainChecker getDomainChecker() { return domainChecker; }
-    public static void setDomainChecker(DomainChecker checker) { domainChecker = checker; }
-    public static ApiChecker getApiChecker() { return apiChecker; }
-    public static void setApiChecker(ApiChecker checker) { apiChecker = checker; }
-    public static List<Object> getMenuInfo() { return menuInfo; }
-    public static void setMenuInfo(List<Object> info) { menuInfo = info; }
-    public static List<DomainCrt> getDomainCrts() { return domainCrts; }
-    public static void setDomainCrts(List<DomainCrt> crts) { domainCrts = crts; }
-    public static Map<String, Object> getAppletConfig() { return appletConfig; }
+    public static void setAppStateInfo(AppStateInfo info) { current.appStateInfo = info; }
+    public static FinAppConfig getFinAppConfig() { return current.finAppConfig; }
+    public static void setFinAppConfig(FinAppConfig config) { current.finAppConfig = config; }
+    public static FinAppInfo getFinAppInfo() { return current.finAppInfo; }
+    public static void setFinAppInfo(FinAppInfo info) { current.finAppInfo = info; }
+    public static FinAppInfo.StartParams getStartParams() { return current.startParams; }
+    public static void setStartParams(FinAppInfo.StartParams params) { current.startParams = params; }
+    public static DomainChecker getDomainChecker() { return current.domainChecker; }
+    public static void setDomainChecker(DomainChecker checker) { current.domainChecker = checker; }
+    public static ApiChecker getApiChecker() { return current.apiChecker; }
+    public static void setApiChecker(ApiChecker checker) { current.apiChecker = checker; }
+    public static List<Object> getMenuInfo() { return current.menuInfo; }
+    public static void setMenuInfo(List<Object> info) { current.menuInfo = info; }
+    public static List<DomainCrt> getDomainCrts() { return current.domainCrts; }
+    public static void setDomainCrts(List<DomainCrt> crts) { current.domainCrts = crts; }
+    public static Map<String, Object> getAppletConfig() { return current.appletConfig; }
 
     /** The open applet's pinned certificates; null when the main process handed none over. */
     public static CertificateStore certificateStore() {
-        return domainCrts == null ? null : new CertificateStore(domainCrts);
+        List<DomainCrt> crts = current.domainCrts;
+        return crts == null ? null : new CertificateStore(crts);
     }
 
     /** Whether host must match a pinned certificate (see PINNED_HOSTS). */
@@ -90,23 +75,25 @@
 
     /** Where the open applet's files are. */
     public static AppConfig getAppConfig() {
-        FinStoreConfig store = finAppInfo == null ? null : finAppInfo.getFinStoreConfig();
+        FinAppInfo info = current.finAppInfo;
+        FinStoreConfig store = info == null ? null : info.getFinStoreConfig();
         return new AppConfig(store == null ? null : store.getStoreName(),
-                finAppInfo == null ? null : finAppInfo.getFrameworkVersion(),
-                finAppInfo == null ? null : finAppInfo.getAppId());
+                info == null ? null : info.getFrameworkVersion(),
+                info == null ? null : info.getAppId());
     }
 
     /** Keeps the applet's app config (its window and page settings) for the hosting activity. */
     public static void applyAppletConfig(Activity host, Map<String, Object> config) {
-        appletConfig = config;
+        current.appletConfig = config;
     }
 
     public static void attachActivity(Activity host) {
-        activity = new WeakReference<>(host);
+        current.activity = new WeakReference<>(host);
     }
 
     public static Activity getActivity() {
-        return activity == null ? null : activity.get();
+        WeakReference<Activity> host = current.activity;
+        return host == null ? null : host.get();
     }
 
     /** Runs the task on the main thread. */
@@ -117,4 +104,18 @@
             MAIN.post(task);
         }
     }
+
+    /** What is kept for one applet. Volatile, because it may be read off the main thread. */
+    private static final class OpenApplet {
+        volatile FinAppConfig finAppConfig;
+        volatile FinAppInfo finAppInfo;
+        volatile FinAppInfo.StartParams startParams;
+        volatile AppStateInfo appStateInfo;
+        volatile DomainChecker domainChecker;
+        volatile ApiChecker apiChecker;
+        volatile List<Object> menuInfo;
+        volatile List<DomainCrt> domainCrts;
+        volatile Map<String, Object> appletConfig;
+        volatile WeakReference<Activity> activity;
+    }
 }
